When a copy of the UI state fails because a required field ends up null, the error gives no help. It names the parameter and nothing else. It does not say which mask bit chose the value, or whether the null came from the existing state or from the positional argument. With 34 positional arguments and a bit mask, both mistakes are easy to make.

A null source state fails with a bare NullPointerException, or with an error on some unrelated field access, depending on the mask.

Copy failures should say which field failed, which mask bit selected it, and where the null came from.

copy$default picks each field from either `state` or the matching argument, depending on one bit of `i2` or `i3`. After that it runs eleven `Intrinsics.checkNotNullParameter` calls on the chosen values. Those calls report only the parameter name. The name alone cannot tell a caller whether they passed null with the bit clear, or set the bit while `state` already held null.

The second case is real for `inputText` and `workspaceContent`. The constructor does not check either of them, so a state built directly can carry a null `workspaceContent`. That null only surfaces later, when a copy keeps it.

Null `state` is handled badly too. The first ternary already reads `state.language` whenever bit 0 of `i2` is set. So a null `state` usually fails on a field read, long before the `state.getClass()` that is meant to catch it. The resulting NullPointerException has no message of ours, and it points at whichever field happened to be read first. Only when every bit of `i2` and bits 0 and 1 of `i3` are clear does the failure reach `state.getClass()`. Even then the exception carries no explanation.

My plan has two parts. First, I move the `state` check to the very top of the method, before any field is read, and give it a message that says `state` was null. Second, I replace the eleven checks with calls to one private static helper. The helper takes the value, the field name, the mask name, the mask and the bit index. When the value is null, it throws a NullPointerException whose message names all of these. It then says either "set, so the null came from state" or "clear, so the null came from the … argument".

I keep the exception type as NullPointerException. The runtime's `checkNotNullParameter` probably throws that type as well, so callers that catch it keep working. The constructor's own checks stay as they are and still run afterwards, as the comment above the return already says.

I considered adding a mask-aware check to the constructor instead. The constructor has no mask, though, so it could never say where a value came from. Adding new null checks for `inputText` and `workspaceContent` in the constructor would also change which direct constructions are accepted. That is outside this task.

The bit indices passed to the helper have to match the ternaries exactly:
- 0 for `language`
- 2 for `terminalFont`
- 5 for `sessions`
- 7 for `connectionState`
- 8 for `linkQuality`
- 9 for `sessionConnectionStates`
- 10 for `inputText`
- 12 for `customShortcuts`
- 14 for `terminalSyncState`
- 21 for `voiceState`
- 31 for `workspaceContent`

The helper tests `mask & (1 << bit)`. For bit 31, `1 << 31` is `Integer.MIN_VALUE`, the same constant the ternary uses. The comment that described `state.getClass()` becomes false, so I rewrite it. I also extend the copy$default javadoc to describe the new failure messages.

First example: a caller passes `i2 = 0`, `i3 = 0` and null for `language`. Today the failure names only `language`. After the change the message reads "copy$default: language resolved to null; bit 0 of i2 is clear, so the null came from the language argument".

Second example: the documented `i2 = -1025`, `i3 = 3`, applied to a state whose `workspaceContent` is null. Today the error names `workspaceContent` and leaves the caller wondering why their argument was rejected. After the change it says "bit 31 of i2 is set, so the null came from state".

Valid calls see no difference. SendInputAction passes nulls only for fields whose bits it sets, and it keeps getting the same copy. The change only affects the text of the exceptions that already occur, plus the point where a null `state` fails.

Tests should pin down several cases:
- A null `state` with `i2 = -1` throws at the top with the state message, rather than on `state.language`.
- One null-argument case and one null-from-state case each produce the right wording.
- `workspaceContent` at bit 31 is reported as coming from state when `i2` is negative.
- A fully valid copy is unaffected.

@@ -337,9 +337,15 @@
      * the matching argument when the bit is clear. Bits 0 to 31 of i2 cover the first 32 fields in
      * constructor order, and bits 0 and 1 of i3 cover workspaceTerminalState and
      * workspaceTerminalExited. To change only inputText, pass i2 = ~1024 (-1025) and i3 = 3; all
-     * other arguments are then ignored.
+     * other arguments are then ignored. A null state, or a null in a field that must be non-null,
+     * throws NullPointerException; for a field the message names the mask and bit that chose its
+     * source and says whether the null came from state or from the argument.
      */
     public static UiState copy$default(UiState state, Language language2, double d, FontFamily font, boolean z, double d2, List list, UUID uuid, ConnectionState connectionState2, LinkQuality linkQuality2, Map map, String str, String str2, List list2, TerminalSemanticState terminalSemanticState2, Readable readable, TerminalTranscriptState terminalTranscriptState2, long j, long j2, Instant instant, byte[] bArr, String str3, VoiceState voiceState2, CliStatusSnapshot cliStatusSnapshot, DangerousCommandConfirmation dangerousCommandConfirmation2, int i, boolean z2, DisconnectReason disconnectReason, boolean z3, boolean z4, boolean z5, ListingSource tool, String str4, TerminalSemanticState terminalSemanticState3, boolean z6, int i2, int i3) {
+        // Checked before any field is read, so a null state fails here whatever the masks hold.
+        if (state == null) {
+            throw new NullPointerException("copy$default: state must not be null");
+        }
         Language language3 = (i2 & 1) != 0 ? state.language : language2;
         double d4 = (i2 & 2) != 0 ? state.terminalFontSize : d;
         FontFamily font2 = (i2 & 4) != 0 ? state.terminalFont : font;
@@ -378,23 +384,36 @@
         String str8 = (i2 & Integer.MIN_VALUE) != 0 ? state.workspaceContent : str4;
         TerminalSemanticState terminalSemanticState5 = (i3 & 1) != 0 ? state.workspaceTerminalState : terminalSemanticState3;
         boolean z12 = (i3 & 2) != 0 ? state.workspaceTerminalExited : z6;
-        // Dereferences state so that a null state fails even when every mask bit is clear. The
-        // checks that follow repeat the constructor's nine and add inputText and workspaceContent,
-        // which only this path requires to be non-null.
-        state.getClass();
-        Intrinsics.checkNotNullParameter(language3, "language");
-        Intrinsics.checkNotNullParameter(font2, "terminalFont");
-        Intrinsics.checkNotNullParameter(list3, "sessions");
-        Intrinsics.checkNotNullParameter(connectionState3, "connectionState");
-        Intrinsics.checkNotNullParameter(linkQuality3, "linkQuality");
-        Intrinsics.checkNotNullParameter(map2, "sessionConnectionStates");
-        Intrinsics.checkNotNullParameter(str5, "inputText");
-        Intrinsics.checkNotNullParameter(list4, "customShortcuts");
-        Intrinsics.checkNotNullParameter(readable2, "terminalSyncState");
-        Intrinsics.checkNotNullParameter(voiceState3, "voiceState");
-        Intrinsics.checkNotNullParameter(str8, "workspaceContent");
+        // The checks that follow repeat the constructor's nine and add inputText and
+        // workspaceContent, which only this path requires to be non-null. Each one is given the
+        // mask bit that chose its source, so the message says where the null came from.
+        requireCopied(language3, "language", "i2", i2, 0);
+        requireCopied(font2, "terminalFont", "i2", i2, 2);
+        requireCopied(list3, "sessions", "i2", i2, 5);
+        requireCopied(connectionState3, "connectionState", "i2", i2, 7);
+        requireCopied(linkQuality3, "linkQuality", "i2", i2, 8);
+        requireCopied(map2, "sessionConnectionStates", "i2", i2, 9);
+        requireCopied(str5, "inputText", "i2", i2, 10);
+        requireCopied(list4, "customShortcuts", "i2", i2, 12);
+        requireCopied(readable2, "terminalSyncState", "i2", i2, 14);
+        requireCopied(voiceState3, "voiceState", "i2", i2, 21);
+        requireCopied(str8, "workspaceContent", "i2", i2, 31);
         // Passes the chosen values in constructor order, so the constructor's own null checks run
         // again on the nine shared fields.
         return new UiState(language3, d4, font2, z7, d5, list3, uuid2, connectionState3, linkQuality3, map2, str5, str6, list4, terminalSemanticState4, readable2, terminalTranscriptState3, j3, j4, instant2, bArr2, str7, voiceState3, cliStatusSnapshot2, dangerousCommandConfirmation3, i4, z8, disconnectReason2, z9, z10, z11, tool2, str8, terminalSemanticState5, z12);
     }
+
+    /**
+     * Throws NullPointerException when value is null. The message names the field, the mask and
+     * bit that chose its source, and whether the null came from state (bit set) or from the
+     * argument (bit clear), so a wrong mask can be told apart from a null already held by state.
+     */
+    private static void requireCopied(Object value, String field, String maskName, int mask, int bit) {
+        if (value != null) {
+            return;
+        }
+        boolean fromState = (mask & (1 << bit)) != 0;
+        throw new NullPointerException("copy$default: " + field + " resolved to null; bit " + bit + " of " + maskName + " is "
+                + (fromState ? "set, so the null came from state" : "clear, so the null came from the " + field + " argument"));
+    }
 }
